The withdrawal detail screen crashes when the server sends a withdrawal status it does not recognise. A status that is not a number, or a number outside the known range, makes the status text lookup throw, and a value with stray spaces fails the same way. An unexpected status should still show a readable text that includes the raw value instead of crashing.

Today getWithDrawStatusScrip checks only whether withdrawal_status is empty. If it is not, it passes the string straight to Integer.parseInt and uses the result as an index into the six-entry statusTexts array. Its comment says this plainly: a non-numeric status throws NumberFormatException, and a number outside 0–5 throws ArrayIndexOutOfBoundsException. The value comes from the server, so one new status code added on the backend, such as "6", or a padded value like " 2", brings down the detail activity. That activity calls this method directly inside loadSuccess to fill tvStatus, and nothing there catches the exception.

I could wrap the call in the activity, but every other caller would then need the same guard. The mapping from code to sentence lives in this class, so the knowledge of what counts as a valid code belongs here too. I also prefer returning text over throwing a clearer exception. The method's whole job is to produce a display sentence, and a sentence that says the status is unknown and quotes the raw value keeps the screen usable. It also tells whoever looks at it which code arrived. I put that text in a small private static helper so the parse failure and the out-of-range case produce exactly the same wording. The helper is static, so any JSON mapping of the bean probably ignores it, and it adds no field.

The edge cases need care. A null or empty status still returns "", as the field comment promises, because StringUtils.isEmpty runs first. A status made only of spaces used to get past that check and then fail in parseInt. Now it is trimmed, so it also returns "". Leading or trailing spaces around a valid digit no longer matter. Negative numbers parse without error, so the bounds check tests both index < 0 and index >= statusTexts.length. The unknown text quotes the untrimmed withdrawal_status, so the original value shows exactly as received. The caller also passes getWithdrawal_status to setStatusFlag, and that method probably has its own handling for odd values. I leave it alone here.

For example, "4" gives "银行处理中" both before and after, and "3" and "5" still share "提现失败". "7" throws ArrayIndexOutOfBoundsException today and will return "未知提现状态（7）". "abc" throws NumberFormatException today and will return "未知提现状态（abc）". " 2" throws today and will return "已到账请注意查收".

A test should cover each valid code from 0 to 5 and confirm the texts are unchanged. It should also check that null, "" and "   " give "", that "-1", "6" and "x" give the unknown text with the raw value, and that a padded digit resolves normally. The method comment has to change as well, because it currently documents the two exceptions that no longer escape.

@@ -124,9 +124,10 @@
         /**
          * Parses withdrawal_status as an index into six texts: 0 submitted, 1 approved, 2
          * credited, 3 failed, 4 bank processing and 5 failed. For example, "4" returns the
-         * bank-processing sentence, and 3 and 5 give the same failure text. A non-numeric status
-         * throws NumberFormatException, and a number outside 0–5 throws
-         * ArrayIndexOutOfBoundsException.
+         * bank-processing sentence, and 3 and 5 give the same failure text. Surrounding
+         * whitespace is ignored, and an empty or blank status returns "". A status that is not a
+         * number, or a number outside 0–5, does not throw: it returns an unknown-status text that
+         * quotes the raw value, so the detail screen still shows something readable.
          */
         public String getWithDrawStatusScrip(){
             String[] statusTexts={
@@ -134,7 +135,27 @@
                     "已到账请注意查收",    "提现失败",
                     "银行处理中",          "提现失败"
             };
-            return !StringUtils.isEmpty(withdrawal_status)?statusTexts[Integer.parseInt(withdrawal_status)]:"";
+            if(StringUtils.isEmpty(withdrawal_status)){
+                return "";
+            }
+            String status=withdrawal_status.trim();
+            if(status.isEmpty()){
+                return "";
+            }
+            int index;
+            try{
+                index=Integer.parseInt(status);
+            }catch (NumberFormatException e){
+                return unknownStatusText(withdrawal_status);
+            }
+            if(index<0||index>=statusTexts.length){
+                return unknownStatusText(withdrawal_status);
+            }
+            return statusTexts[index];
+        }
+
+        private static String unknownStatusText(String rawStatus){
+            return "未知提现状态（"+rawStatus+"）";
         }
     }
 
